The screen that tells users they have no account in a currency only works properly for BYN, USD and EUR. For any other currency, such as GBP, the header and body keep whatever text the layout supplies, so the user is never told which currency is missing an account. Both texts should identify the currency for every non-blank code, in the same language as the rest of the screen where the platform offers a name. Codes the platform does not recognise should still be shown as they are. The wording for BYN, USD and EUR must not change.

The message on this screen depends on one `when` over `currency` in `setCurrencyTexts()`. Three codes, "BYN", "USD" and "EUR", map to string resources. Every other code reaches `else -> return`, which leaves the function before `binding.headerText.text` is assigned. The comment above the `when` admits the result: for GBP, the header and body keep whatever text the layout supplies.

That is a poor outcome for a screen whose whole job is to name a currency. At best the layout text is generic, and at worst it is a placeholder that was never meant to be read. `TransferAcc2AccRouter` passes its `currency` straight into `newInstance`, and nothing in that call restricts it to the three named codes. Whether the bank offers accounts in other currencies today still has to be checked, but the fragment should not depend on the answer.

The obvious fix is another branch and another string resource per currency. That gives the best grammar, but it needs a translation for each currency and leaves the same hole for the next code nobody thought of. The platform already carries currency names in `java.util.Currency`, so I prefer to keep the three resource names where they are and let the `else` branch ask the platform. If a currency later deserves a hand-written name, a new branch still takes precedence over the fallback.

The platform name alone is not a good substitute for the resource name. The resource identifiers read "account in rubles" and "account in dollars", so the templates probably expect a phrase that fits inside a sentence, and in an inflected language a dictionary-form name would read badly there. The bare code fits almost anywhere but says less to someone who does not know it. I therefore put the code first and the platform name in brackets, so the sentence reads through the code and the name only explains it.

Take "GBP" with an English configuration. Under the present lines the `when` returns and neither text is set. Under the new lines `describeCurrency("GBP")` gets a name from `Currency.getInstance("GBP").getDisplayName(...)`, and if the platform data calls it British Pound, `currencyName` becomes "GBP (British Pound)". The function then carries on to the header and body assignments just as it does for a named currency. With "USD" the second branch is taken both before and after, so the dollar wording is identical.

Not every string is a code the platform knows. `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code, and a screen that used to show a vague text must not start crashing instead. I catch exactly that exception and treat it as "no name available", so a code like "ABCD" is shown as "ABCD". An unfamiliar code is still more useful than a message that names no currency at all, because it at least matches what the transfer screen was asked for.

There is a second way to have no name: the platform can know the currency but lack a name for the locale, in which case `getDisplayName` returns the code itself. Without a check the user would read "GBP (GBP)". Comparing the name with the code, and also rejecting a blank name, brings this case to the same result as the unknown code, which is the code alone.

A blank code is the one input for which I keep the present behaviour. There is nothing to name, and filling the templates with an empty string would leave a gap in the sentence. `describeCurrency` returns null for it, and the `else` branch turns that null into the same early return as today, so the layout text stays. The comment above the `when` has to say this, because its statement about GBP stops being true.

The locale needs some care. `getDisplayName()` without an argument uses the default locale of the process, while `getString` resolves against the configuration of the fragment's resources. If the app overrides the language of its context, those two can differ, and the brackets would then hold a name in another language than the sentence. So I read the locale from `resources.configuration`. The `locales` list exists from API 24, and the older `locale` field is deprecated, so I choose by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function.

One mismatch remains. If the device asks for a language the app has no strings for, `getString` falls back to the default resources, while the platform may well have a currency name in the requested language. The sentence and the brackets then differ in language, but the code in front of the brackets still identifies the currency. Solving that would need a resource that states the language of the strings, which is more than this screen justifies.

I deliberately match codes exactly as they arrive. A lower-case "usd" does not equal "USD", so it now reaches the fallback and the texts start with "usd" instead of staying at the layout text. That is visible but harmless, and callers most likely pass upper-case codes anyway. The signature of `newInstance` and the way it stores the argument stay as they are, so the router's call needs no attention. Only the KDoc there changes, because it says the code is matched against three values and nothing more. The class-level comment needs the same correction.

A test should launch the fragment with "BYN", "USD" and "EUR" and check that the header and body still use the resource names. With "GBP" it should check that both texts contain the code followed by the name that `Currency` gives for the configured locale, computed in the test because the platform's names vary between versions. "ABCD" should produce the bare code without brackets and without a crash, and an empty string should leave the layout text alone. A run with an overridden configuration language would pin down the choice of locale, ideally on one API level below 24 and one above.

@@ -1,12 +1,14 @@
 /*
  * Tells the user they have no account in a given currency and offers to open one or go back. The
- * currency arrives as a fragment argument and is mapped to a localized name, which fills the
- * header and body texts. The buttons either open the account-opening feature for a result or pop
- * the back stack. While the view exists, a fragment result listener waits for the account-opening
- * outcome and clears the router's back stack when it reports an opened account.
+ * currency arrives as a fragment argument and is mapped to a localized name. A currency that has
+ * no name in the resources is shown by its code and platform display name instead. The name fills
+ * the header and body texts. The buttons either open the account-opening feature for a result or
+ * pop the back stack. While the view exists, a fragment result listener waits for the
+ * account-opening outcome and clears the router's back stack when it reports an opened account.
  */
 package by.soltanix.bank.feature.transfer.account.view.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +22,9 @@
 import by.soltanix.bank.ui.base.extension.lazyArgumentOrDefault
 import by.soltanix.bank.ui.base.fragment.BaseFragment
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
+
+import java.util.Currency
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,13 +50,14 @@
     }
 
     private fun setCurrencyTexts() {
-        // Only BYN, USD and EUR have a name. Any other code returns early, so for GBP the header
-        // and body keep whatever text the layout supplies.
+        // Only BYN, USD and EUR have a name in the resources. Any other code is described with
+        // the help of the platform. A blank code returns early, so the header and body keep
+        // whatever text the layout supplies.
         val currencyName = when (currency) {
             "BYN" -> getString(R.string.feature_transfer_account_account_in_rubles)
             "USD" -> getString(R.string.feature_transfer_account_account_in_dollars)
             "EUR" -> getString(R.string.feature_transfer_account_account_in_euro)
-            else -> return
+            else -> describeCurrency(currency) ?: return
         }
         binding.headerText.text = getString(
                 R.string.feature_transfer_account_account_no_accounts_in_currency_header,
@@ -61,6 +67,47 @@
                 R.string.feature_transfer_account_account_no_accounts_in_currency_body,
                 currencyName
         )
+    }
+
+    /**
+     * Describes a currency that has no name in the resources, for example "GBP (British Pound)".
+     * The code goes first because the platform name may not fit the grammar of the sentence
+     * around it. Returns null for a blank code, which leaves nothing to show.
+     */
+    private fun describeCurrency(code: String): String? {
+        if (code.isBlank()) {
+            return null
+        }
+        val displayName = findPlatformCurrencyName(code)
+        return if (displayName == null) code else "$code ($displayName)"
+    }
+
+    /**
+     * Returns null when the platform does not support the code or has no name for it.
+     */
+    private fun findPlatformCurrencyName(code: String): String? {
+        val displayName = try {
+            Currency.getInstance(code).getDisplayName(getTextsLocale())
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code, so there is no name to look up.
+            return null
+        }
+        // The platform answers with the code itself when it has no name for the locale.
+        return displayName.takeUnless { it.isBlank() || it == code }
+    }
+
+    /**
+     * Taken from the resources rather than from the process default, so that the currency name
+     * follows the same configuration as the strings around it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextsLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     /**
@@ -112,8 +159,9 @@
         private const val ARG_CURRENCY = "args.currency"
 
         /**
-         * Passing the code through arguments keeps it across fragment recreation. It is later
-         * matched against BYN, USD and EUR.
+         * Passing the code through arguments keeps it across fragment recreation. It should be an
+         * upper-case ISO 4217 code. BYN, USD and EUR are named from the resources, any other
+         * code is shown together with its platform name, if there is one.
          */
         fun newInstance(currency: String): NoAccountsInCurrencyFragment {
             val fragment = NoAccountsInCurrencyFragment()
